Every action icon list item sets up a separate scrolling lazy list just to show its one or two trailing icon buttons, which is wasted work when many rows are composed while scrolling. Make the trailing buttons cheaper to compose, keeping their order and the two-button cap. They no longer need to scroll horizontally.

The trailing slot wraps its buttons in a `LazyRow`, although `displayItems` is already capped by `take(MAX_ICON_BUTTONS)`. A lazy list pays off when most of its entries are off screen, and that hardly applies to a list this short. Each row still pays for it: a `LazyRow` creates its own scroll state and item provider, and composes its children through subcomposition during the measure pass. These items are probably shown inside a scrolling list themselves, so that cost recurs for each row that comes into view.

I want a plain `Row` that iterates over `displayItems` with `forEach`. `forEach` is inline, so composable calls, including the `remember` for the interaction source, stay legal inside it. Tuning the `LazyRow` with keys or content types would leave the subcomposition in place. `Row` also starts at the leading edge and aligns to the top by default, as `LazyRow` does, so no extra arguments are needed. The comment about taking the index from `displayItems` has to go, because there is no index any more.

With five models, the present code calls `items(2)` and subcomposes entries 0 and 1; the new code composes the same two entries directly in the `Row`, in the same order. With an empty list, `items(0)` gives an empty lazy row today, and the `forEach` body never runs afterwards, so the row is still empty. The cases of one and two buttons still depend on `displayItems.size`, so the rule for the caller's `interactionSource` holds.

What does change is scrolling. If the trailing slot is too narrow for both buttons, `LazyRow` lets the user drag to the second one, whereas `Row` measures it with whatever width remains. The scroll and collection semantics of the lazy list disappear as well. I accept that for two icons, but a narrow layout is worth checking. A UI test should pin down that zero, one, two and five models show zero, one, two and two buttons in order, and that the trailing area has no scroll action.

@@ -2,8 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -75,14 +75,14 @@
         isSelected = selected,
         leading = leadingArtwork?.let { { it.Render() } },
         trailing = {
-            LazyRow {
+            // With at most MAX_ICON_BUTTONS buttons there is nothing to gain from a lazy list. A
+            // plain Row composes them directly and avoids a subcomposition and scroll state for
+            // every list item.
+            Row {
                 // Extra entries beyond MAX_ICON_BUTTONS are dropped without notice, so a list of 5
                 // shows its first 2. An empty list gives an empty row.
                 val displayItems = trailingIconButtons.take(MAX_ICON_BUTTONS)
-                items(displayItems.size) {
-                    // The index is taken from displayItems, not trailingIconButtons, so it always
-                    // stays within the capped list.
-                    val item = displayItems[it]
+                displayItems.forEach { item ->
                     // The caller's interactionSource reaches a button only when exactly one button
                     // is shown; with two, each button gets its own remembered source, so neither
                     // shares interaction state with the caller. A button is disabled when the
